XUserView does the same sizing work every time it is attached to a window. It loads the top-bar logo again just to learn its height, even when that logo has already loaded and has not changed. Every sizing also forces a layout pass, even if the view already has that size. Attaching again with an unchanged logo should size the view without another sizing load, and a layout pass should be requested only when the measured size differs from the wanted one. Resulting sizes, the avatar or logo shown, and retrying after a failed load must stay as they are.

Attaching to a window starts loadConfigLogo, and once topBarItem is set that function always goes to GlideUtils.loadUrl. The purpose of this load is not to show anything. Its drawable lands in placeDrawable and is used to size the view, and only after that does restWidth call doUserIconShowHandle, which loads what the user actually sees. So each attach pays for one load that only answers the question of how tall the logo is.

The answer to that question does not change while the logo stays the same. For a logged-out user the header says the second load is the topBarItem logo as well, so a single attach asks for the same image twice, and the next attach asks twice more. Glide probably serves most of these from its cache, but a request, a listener object and a callback are still spent each time on a value the view already holds in placeDrawable.

The other cost sits at the end of restWidth, where requestLayout runs unconditionally. A view in a toolbar drags its parents into the pass, so asking for one when width and height are already right is wasted work. Before that point the function also converts the intrinsic height through Utility.isAdMachine and TypedValue.applyDimension, even when the params are already at the bar height and the outcome cannot matter.

For the first cost I want to remember which logo produced placeDrawable. If loadConfigLogo finds the current logo equal to the remembered one and layout params exist, it hands placeDrawable straight to restWidth and returns. restWidth still ends in doUserIconShowHandle, so the avatar or logo is still loaded on every attach. That part has to stay, because the login state may have changed while the view was detached.

placeDrawable is a public var, so something outside may assign it. Today the next successful load overwrites such a value. To keep that true, its setter forgets the remembered logo, and any outside assignment makes the next loadConfigLogo do a full load. The success callback must therefore assign placeDrawable first and record the logo second; in the other order the setter would wipe the record at once.

The same setter covers failure without extra code. The failed callback assigns the default_loading drawable to placeDrawable, which clears the record, so a failed load is tried again on the next attach exactly as now. A success that delivers a null drawable is not recorded either. A null logo never matches, because I check for null before comparing; otherwise an unset record and an unset logo would look equal.

The logo is read once into a local before the load starts, and the callback records that local. If topBarItem is replaced while a load is running, the late result is filed under the logo it really belongs to, and the next call for the new logo does not match and loads. Reading topBarItem inside the callback instead could pair the old drawable with the new logo and leave the view sized from the wrong image.

Another option is to skip a load while one for the same logo is still running. I leave that out. The listener has an empty success() variant next to the one with a drawable, and if a request ever ends there, or is dropped silently, a running flag would never be cleared and the view would stay without a size. Relying only on a finished result has no such trap. Missing layout params also take the full load path, so the existing handling of that case is untouched.

Take a screen of density 2 with a 96 px bar and a logo of intrinsic height 120 on a device that is not an ad machine. The height is halved to 60 dp, which is 120 px, above 96, so the width becomes 96 and the height copies it. On a second attach with the same logo, the present code loads the logo, repeats that arithmetic, writes 96 by 96 again and requests a layout. The new code makes no sizing load, sees that the width is already 96, skips the conversion, and requests no layout of its own if the view still measures 96 by 96.

A small logo shows the other side. With intrinsic height 40 the result is 20 dp, or 40 px, which is under 96, so the width stays whatever the params hold. If that is WRAP_CONTENT, the height becomes WRAP_CONTENT too. A measured size never equals that negative constant, so the layout request is still made every time, as today. The saving there is only the sizing load.

In restWidth the two branches for a present and an absent drawable reduce to one rule: the width becomes the bar height if there is no drawable or the logo is too tall, and then the height follows the width. Testing the width against the bar height first changes no result, since both outcomes leave 96 when it is already 96. The dp conversion moves into a small private function so that this condition stays readable.

For the layout request I compare the measured size with the params rather than checking whether this call changed them. A caller may have altered lp before passing it in, and a check for my own writes would miss that. Null params still request a layout. The one thing no longer covered is a caller who changes only margins and counts on restWidth to trigger the pass; I think that is unlikely, but it is worth a search for direct calls.

Outside this class, the toolbar helper code builds XUserView from a context, keeps a list of these views and supplies the loadUserIcon extension. All of that keeps compiling, as no signature or visibility changes and placeDrawable keeps its type. One consequence is that placeDrawable remains the same instance across attaches instead of being refreshed. If an image is replaced behind an unchanged logo value, the size also stays that of the earlier image until another logo, a failure or an outside assignment intervenes.

A test should attach a view twice with one logo and check that the sizing load happens once while the icon handling runs both times. It should then cover a changed logo, a failed first load and an assignment to placeDrawable, each of which must lead to a fresh load. For restWidth, it should pin 96 by 96 for the tall logo and for a null drawable, an unchanged width for the small one, and a layout request only when the measured size and the params disagree.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-bar logo or user avatar in a ToolBarBgImage configured by topBarItem. Attaching to a
  * window starts loadConfigLogo. Its Glide result, or the default_loading drawable on failure,
- * sizes the view through restWidth. restWidth then calls doUserIconShowHandle, which, while the
+ * sizes the view through restWidth. While placeDrawable still holds the result for the same logo,
+ * the view is sized from it without another load. restWidth asks for a layout pass only when the
+ * measured size is off. restWidth then calls doUserIconShowHandle, which, while the
  * host activity is not destroyed, loads the user's icon if logged in or the topBarItem logo
  * otherwise. Nothing loads while topBarItem is null.
  */
@@ -38,10 +40,28 @@
     }
 
     var placeDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // Whoever assigns it, the new drawable does not belong to the remembered logo.
+            sizedLogo = null
+        }
+
+    /**
+     * The logo whose load produced placeDrawable, or null when the next loadConfigLogo must load.
+     * Failed and empty loads are never remembered, so they are tried again.
+     */
+    private var sizedLogo: Any? = null
 
     fun loadConfigLogo() {
         topBarItem?: return
-        GlideUtils.loadUrl(topBarItem?.logo, context, null, true, object : GlideUtils.GlideLoadListener {
+        val logo = topBarItem?.logo
+        if (logo != null && logo == sizedLogo && layoutParams != null) {
+            // This load only serves to size the view, and the drawable for this logo is at hand.
+            // restWidth still refreshes the icon, since the login state may have changed.
+            restWidth(layoutParams, placeDrawable)
+            return
+        }
+        GlideUtils.loadUrl(logo, context, null, true, object : GlideUtils.GlideLoadListener {
             override fun failed() {
                 // 加载失败 先预留一个加载成功后的宽高 给 ToolBarBgImage
                 placeDrawable = ContextCompat.getDrawable(context, R.drawable.default_loading)
@@ -50,6 +70,8 @@
 
             override fun success(drawable: Drawable?) {
                 placeDrawable = drawable
+                // Must follow the assignment above, whose setter forgets the previous logo.
+                sizedLogo = if (drawable != null) logo else null
                 fuckResize(drawable)
             }
 
@@ -112,28 +134,39 @@
 
     /**
      * 按图片高度将宽度限制在工具栏高度以内，并使高度等于宽度
+     * 若已测量的宽高与约束条件一致，则不再触发布局
      * @param drawable 图片的 drawable 对象
      * @param lp  约束条件
      */
     fun restWidth(lp: ViewGroup.LayoutParams?, drawable: Drawable?) {
         val maxWidth = context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
-        drawable?.apply {
-            // The logo's intrinsic height is treated as dp and halved unless Utility.isAdMachine
-            // is true. Example: height 120 on a non-ad device gives 60 dp, which is 120 px at
-            // density 2; with a 96 px bar height the width is capped at 96.
-            val w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (!Utility.isAdMachine(context)) (intrinsicHeight / 2).toFloat() else intrinsicHeight.toFloat(), context.resources.displayMetrics).toInt()
-            if (w > maxWidth) {
-                lp?.apply { width = maxWidth }
+        if (lp != null) {
+            // With no drawable, the view takes the full bar height as a square. Params already at
+            // the bar height would keep it either way, so the logo is not converted for them.
+            if (lp.width != maxWidth && (drawable == null || logoWidth(drawable) > maxWidth)) {
+                lp.width = maxWidth
             }
             // Height copies whatever width the params now hold, keeping the view square.
-            lp?.apply { height = width }
-        } ?: let {
-            // With no drawable, the view takes the full bar height as a square.
-            lp?.apply { width = maxWidth }
-            lp?.apply { height = width }
+            lp.height = lp.width
         }
-        requestLayout()
+        // A view already measured at this size gains nothing from another layout pass. Missing
+        // params, MATCH_PARENT and WRAP_CONTENT never match a measured size and still ask for one.
+        if (lp == null || measuredWidth != lp.width || measuredHeight != lp.height) {
+            requestLayout()
+        }
         // Sizing is applied first, and only then does the avatar or default-icon load start.
         doUserIconShowHandle()
     }
+
+    /**
+     * Width in px that the logo asks for, before it is capped at the bar height.
+     */
+    private fun logoWidth(drawable: Drawable): Int {
+        // The logo's intrinsic height is treated as dp and halved unless Utility.isAdMachine
+        // is true. Example: height 120 on a non-ad device gives 60 dp, which is 120 px at
+        // density 2; with a 96 px bar height restWidth caps the width at 96.
+        val logoHeight = drawable.intrinsicHeight
+        val dp = if (!Utility.isAdMachine(context)) logoHeight / 2 else logoHeight
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+    }
 }
